The accessor names from Field.getGetter() and Field.getSetter() depend on the JVM's default locale. Under a Turkish or Azeri locale, a field whose name starts with a lowercase "i" (such as "id") gets an accessor name with a dotted capital I, "getİd", instead of "getId". The reflective lookup of the bean method then fails, and that field can no longer be read, written or given its default value. The accessor names should be the same whatever locale the server runs under. Names that work today must come out unchanged.

Both getGetter and getSetter build the accessor name the same way. They take the prefix "get" or "set", upper-case the first character of fieldName with fieldName.substring(0, 1).toUpperCase(), and append the rest of the name. String.toUpperCase() with no argument uses the JVM's default locale. Java bean method names are fixed identifiers, not localised text, so the result should not depend on where the server runs.

The broken case is a name starting with "i" under a Turkish or Azeri locale. There "i".toUpperCase() is the dotted capital I (U+0130), not "I". For fieldName "id" the current code gives "getİd" and "setİd". The data bean class that uses these names calls getClass().getMethod(field.getGetter(), null) and getMethod(field.getSetter(), String.class). It also walks Field.getAllFields() and invokes the setter with getDefaultValue(). Neither lookup finds a method named "getİd", so every field starting with "i" fails. This happens without any configuration change, as soon as the default locale differs. The usual run of names, such as "name", gives "getName" either way, so the fault only shows up on some machines.

I want the capitalisation to be locale-free and to change exactly one character. Character.toUpperCase(char) does both. It uses only the Unicode case mapping, it never consults Locale, and it always returns one char. Applied to fieldName.charAt(0), it gives 'I' for 'i' on every platform. The other obvious fix is fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH). That also cures the Turkish case, but it needs a new import and still goes through String case mapping, which can turn one character into several. "ß" becomes "SS", for example, and no hand-written accessor would be named that way. Forcing Locale.setDefault at startup would hide the fault but not fix the method, and it changes behaviour for unrelated code. So I use Character.toUpperCase.

The two methods duplicate their logic. If I fix only one, getter and setter names could drift apart, and the data bean needs both to agree for the same field. So I move the shared work into one private helper at the end of the class, buildAccessorName(String prefix). It starts a StringBuffer with the prefix, appends Character.toUpperCase(fieldName.charAt(0)), appends fieldName.substring(1), and returns the string. getGetter and getSetter become one-line calls to it with two private constants, GETTER_PREFIX ("get") and SETTER_PREFIX ("set"), placed with the other members. The helper stays private and both public method names and signatures stay as they are, so every caller compiles and gets the same strings for ordinary names.

The edge cases behave as before. An empty fieldName made substring(0, 1) throw StringIndexOutOfBoundsException. Now charAt(0) throws StringIndexOutOfBoundsException, so the comment in getGetter stays true, and I repeat it on the helper. A null fieldName gave a NullPointerException before and still does. A one-character name such as "x" gave "getX" through substring(1) returning the empty string, and it still gives "getX". Names whose first letter is already upper case, or is not a letter, pass through Character.toUpperCase unchanged, just as they did through String.toUpperCase for these inputs.

The worked examples are these. With the default locale set to tr-TR, fieldName "id" gives "getİd" and "setİd" today, and will give "getId" and "setId". Under any locale, fieldName "name" gives "getName" and "setName" both today and afterwards. Nothing else in the class touches the case mapping. Fields, validation, size and default value are unaffected.

A test should pin down the locale independence directly. It sets Locale.setDefault to Turkish (new Locale("tr", "TR")), builds a minimal concrete Field subclass with fieldName "id", and asserts that getGetter() returns "getId" and getSetter() returns "setId". It must restore the previous default locale in a finally block so other tests are not disturbed. A second case should check that an empty fieldName still throws StringIndexOutOfBoundsException from both methods. A third should check that "name" still maps to "getName" and "setName".

Only the accessor-name construction changes. The shared static list, getAllFields returning null when the list is unset, and the abstract validation methods stay exactly as they are.

@@ -13,6 +13,9 @@
   //  Members
   //
   protected static ArrayList allFields;
+
+  private static final String GETTER_PREFIX = "get";
+  private static final String SETTER_PREFIX = "set";
 
   private String fieldId;
   private String fieldName;
@@ -84,19 +87,13 @@
   }
 
   public String getGetter() {
-    StringBuffer buffer = new StringBuffer("get");
     // The first character is capitalised to form the bean accessor name, so "name" gives
     // "getName". An empty fieldName throws StringIndexOutOfBoundsException.
-    buffer.append(fieldName.substring(0, 1).toUpperCase());
-    buffer.append(fieldName.substring(1));
-    return buffer.toString();
+    return buildAccessorName(GETTER_PREFIX);
   }
 
   public String getSetter() {
-    StringBuffer buffer = new StringBuffer("set");
-    buffer.append(fieldName.substring(0, 1).toUpperCase());
-    buffer.append(fieldName.substring(1));
-    return buffer.toString();
+    return buildAccessorName(SETTER_PREFIX);
   }
 
   /**
@@ -108,4 +105,18 @@
    *  Typic situation als Webservice where only text values are allowed input.
    */
   public abstract void forceValidate(final String value, Code code, String label, ErrorMessages errorMessages) throws CodeSystemException;//muss als CCP behandelt werden, nicht alle Errors sind Semantische
+
+  /**
+   * Builds a bean accessor name from the given prefix and this field's name.
+   * The first character is capitalised with Character.toUpperCase, which does not
+   * depend on the default locale, so "id" always gives "Id" and never a dotted
+   * capital I as String.toUpperCase() yields under a Turkish locale.
+   * An empty fieldName throws StringIndexOutOfBoundsException.
+   */
+  private String buildAccessorName(String prefix) {
+    StringBuffer buffer = new StringBuffer(prefix);
+    buffer.append(Character.toUpperCase(fieldName.charAt(0)));
+    buffer.append(fieldName.substring(1));
+    return buffer.toString();
+  }
 }
